After a scan, the confirmation toast always says "X1". Rescanning a plain-coded item raises its count in the cart, but the user is never told the new total. Weighed items also show nothing of the weight or price read from the label. The toast should show what was actually recorded.

Both success paths end in the same hard-coded toast: the goods name followed by "X" + "1". On the "key=" path, the new ScanGoodsItem is stored in scanGoodsMap under the scanned code just before the toast, and its count carries over from earlier scans of that code. So a third scan of the same code puts an entry with count 3 in the cart while the toast still reads "苹果X1". On the weighed path, the entry always has count 1. There the useful information is the weight and price taken from the 20-character code, and the toast drops both even though the values are already on hand.

I want one small private helper that builds the "扫描成功：" text and shows it as a long toast. Each path then supplies only its own detail. The plain path passes "X" plus scanGoodsItem.getNum(), which is the value just put in the map, so the toast matches the cart. The weighed path passes "X1" followed by the weight and price as BigDecimal strings. I am keeping the "扫描成功：" prefix and the long duration so the toast still looks the same. Both calls take the name from the local goodsItem instead of fetching it again from goodsItemMap. In both places that is the same object, so the name does not change.

For example, the first scan of a code shows "…X1", as it does today, and a third scan shows "…X3" instead of "…X1". A weighed label whose digits give a weight of 1.250 and a price of 19.99 currently toasts "…X1". It will now toast "…X1 重量1.250 价格19.99". I am leaving out units on purpose: the code only divides by 1000 and by 100, so I use neutral labels rather than assume kilograms or yuan.

Nothing else changes. Map keys, goodslist, the rescan after each success, and the failure toasts all stay as they are. A test should scan the same EPC code three times and check that the last toast ends in "X3". It should also scan one weighed code and check that the toast contains both formatted values.

@@ -642,7 +642,8 @@
                             scanGoodsItem.setNum(1);
                             scanGoodsMap.put(scanGoodsItem.getCartid(),scanGoodsItem);
                             goodslist.add(goodsEan);
-                            Toast.makeText(this, "扫描成功：" + goodsItemMap.get(goodsEan).getGoods_name() + "X" + "1", Toast.LENGTH_LONG).show();
+                            // Weighed entries always count 1, so the toast adds the weight and price read from the code.
+                            showScanSuccess(goodsItem.getGoods_name(), "X1 重量" + weight.toString() + " 价格" + price.toString());
                             // Restarting the scanner after each success lets the user scan several
                             // items in a row.
                             integrator.initiateScan();
@@ -685,8 +686,16 @@
         }
         scanGoodsMap.put(code,scanGoodsItem);
         goodslist.add(code);
-        Toast.makeText(this, "扫描成功：" + goodsItemMap.get(code).getGoods_name() + "X" + "1", Toast.LENGTH_LONG).show();
+        // Shows the running count stored under this code, so a third scan reads X3 rather than X1.
+        showScanSuccess(goodsItem.getGoods_name(), "X" + scanGoodsItem.getNum());
         integrator.initiateScan();
+    }
+
+    /**
+     * Long toast confirming a scan: "扫描成功：" followed by the goods name and the given detail.
+     */
+    private void showScanSuccess(String goodsName, String detail) {
+        Toast.makeText(this, "扫描成功：" + goodsName + detail, Toast.LENGTH_LONG).show();
     }
 
 
